Screen-state tracking fails silently. If the power service is unavailable at start-up, or no listener is set, the initial screen state is never reported and nothing shows why. If receiver registration throws, nothing about the Android version or registration path is recorded before the crash. Broadcasts that are dropped leave no trace, and neither do ones that are delivered. When reading or sleep behaviour goes wrong, there is no way to tell from logcat whether screen events arrived at all. I want warnings for the abnormal paths and opt-in debug output for routine events, with no change to what listeners receive.

The class has one job: turn three system broadcasts into calls on a ScreenStateListener, and report a starting state taken from PowerManager. Apart from a registration that throws, every way that job can fail is currently silent. In reportScreenState, a single condition, `manager == null || mListener == null`, sends both cases to a bare `return`. A missing power service and a missing listener look identical from outside: the listener never hears whether the screen started on or off. In onReceive, a null listener and a null intent are also merged into one silent early return. Nothing records which actions actually arrived.

This matters because the app starts the listener once, from the application object, and probably depends on it for behaviour tied to screen on, off and unlock. If that behaviour misbehaves, the first question is whether the broadcasts came in and what the initial state was. Today logcat cannot answer either question.

I want to split the merged conditions so each cause gets its own message. A missing PowerManager is abnormal and worth a warning at all times. So is a null intent, and so is an action the filter should never deliver. A missing listener is a caller choice rather than a system fault, but `begin` is the one place where it starts, so I warn there once: "begin called without a listener; broadcasts will be ignored". After that, the per-event notes about the missing listener stay at debug level so they do not repeat a warning on every screen toggle.

Routine traffic is the delicate part. Screen on and off fire on every power-button press, so logging each one unconditionally at debug level would fill the log on release builds. I add a small private static helper that calls Log.d only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default that is false for debug level, and a developer can turn it on for the tag. The tag is the class name, "ScreenListener", which is within the length limit isLoggable enforces on older platform versions. Warnings and errors go straight to Log.w and Log.e without the gate, because they are rare and always worth seeing. The only new dependency is android.util.Log, from the same platform the file already imports from, so one import is added.

For registration, I considered catching the exception from registerReceiver and carrying on. That would change behaviour: today a failure propagates to the caller, and a half-started listener that reports nothing would be worse than a crash. Instead I wrap both branches of the version check in a try block and catch RuntimeException. The handler logs an error that includes `Build.VERSION.SDK_INT`, so it shows whether the flagged path from API 33 or the plain path was taken, then rethrows the same exception. Callers see exactly the exception they see today. On success, a debug line records that the receiver is registered, again with the SDK level.

In reportScreenState, I read `manager.isInteractive()` once into a local, log the initial state as "on" or "off" at debug level, and then branch on the local. The mapping is unchanged: true still means onScreenOn and false still means onScreenOff. The existing comment about that mapping stays where it is and stays true. Reading the value once also guarantees that the logged state is the state actually reported.

In onReceive, I check the intent first and then read the action. The action is needed for the message when the listener is missing: "No listener set; ignoring " plus the action. A received action is logged at debug level before dispatch. The three existing branches dispatch exactly as before. I add a final else that warns "Unexpected action ignored: " with the action. Today such an action simply falls through with no effect, so the only difference is the warning. The comment "With no listener set, broadcasts are ignored" moves to sit directly above the listener check it describes.

Two examples show the difference. First, a screen-off broadcast arrives with a listener set and debug logging off for the tag. Before and after, onScreenOff is called and nothing is logged. With the tag set to debug, the new code also logs "Received android.intent.action.SCREEN_OFF" just before the call. Second, getSystemService returns null for the power service. Today begin registers the receiver and then returns silently from reportScreenState. With the new lines, the same happens, plus a warning: "PowerManager unavailable; initial screen state not reported".

Edge cases. The order of checks in onReceive changes, but getAction on a non-null intent has no side effects, and a null intent still returns before anything else. A null action concatenates as "null" in the message, which is acceptable for a diagnostic. The rethrow keeps the exception's original stack trace. The helper is static and touches no instance state, so calling it from the inner receiver class is safe. No listener method is called more or fewer times than before, and no public name changes, so the call in the application class compiles and behaves as it does now.

Tests should pin down the unchanged behaviour and the new diagnostics separately. Using a Robolectric-style shadow for the log, a test should check that each of the three actions still reaches the matching listener method exactly once. It should also check that a null PowerManager produces the warning and no listener call. A failing registerReceiver should surface the same exception instance, with an error entry logged first. An action outside the three should produce the warning and no callback. Finally, with debug logging disabled for the tag, a normal screen-on broadcast should add no entries to the log.

@@ -12,11 +12,14 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.PowerManager;
+import android.util.Log;
 
 /**
  * Reports screen on, screen off and unlock (user present) through a runtime receiver.
  */
 public class ScreenListener {
+
+    private static final String TAG = "ScreenListener";
 
     private final Context mContext;
     private final ScreenBroadcastReceiver mReceiver = new ScreenBroadcastReceiver();
@@ -34,6 +37,9 @@
     public void begin(ScreenStateListener listener) {
         // The listener is set before registration, so a broadcast that arrives at once still
         // reaches it.
+        if (listener == null) {
+            Log.w(TAG, "begin called without a listener; broadcasts will be ignored");
+        }
         mListener = listener;
         registerListener();
         reportScreenState();
@@ -41,11 +47,18 @@
 
     private void reportScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        if (manager == null || mListener == null) {
+        if (manager == null) {
+            Log.w(TAG, "PowerManager unavailable; initial screen state not reported");
+            return;
+        }
+        if (mListener == null) {
+            logDebug("No listener set; initial screen state not reported");
             return;
         }
         // isInteractive being true is reported as screen on, and false as screen off.
-        if (manager.isInteractive()) {
+        boolean interactive = manager.isInteractive();
+        logDebug("Initial screen state: " + (interactive ? "on" : "off"));
+        if (interactive) {
             mListener.onScreenOn();
         } else {
             mListener.onScreenOff();
@@ -59,28 +72,51 @@
         filter.addAction(Intent.ACTION_USER_PRESENT);
         // From API 33 the receiver is registered with the not-exported flag; older versions use
         // the plain call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // System broadcasts still reach a not-exported receiver.
-            mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-        } else {
-            mContext.registerReceiver(mReceiver, filter);
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                // System broadcasts still reach a not-exported receiver.
+                mContext.registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                mContext.registerReceiver(mReceiver, filter);
+            }
+        } catch (RuntimeException e) {
+            // Logged so a failed registration is traceable, then rethrown unchanged.
+            Log.e(TAG, "Failed to register screen receiver (SDK " + Build.VERSION.SDK_INT + ")", e);
+            throw e;
+        }
+        logDebug("Screen receiver registered (SDK " + Build.VERSION.SDK_INT + ")");
+    }
+
+    private static void logDebug(String message) {
+        // Screen broadcasts arrive on every toggle, so routine messages only go out when debug
+        // logging is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // With no listener set, broadcasts are ignored.
-            if (mListener == null || intent == null) {
+            if (intent == null) {
+                Log.w(TAG, "Received null intent; ignored");
                 return;
             }
             String action = intent.getAction();
+            // With no listener set, broadcasts are ignored.
+            if (mListener == null) {
+                logDebug("No listener set; ignoring " + action);
+                return;
+            }
+            logDebug("Received " + action);
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
                 mListener.onScreenOn();
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                 mListener.onScreenOff();
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mListener.onUserPresent();
+            } else {
+                Log.w(TAG, "Unexpected action ignored: " + action);
             }
         }
     }
